The removed-items list only understands single item ids. A server that wants to pull every item from one mod has to list each id by hand and update the list whenever that mod adds items. Writing "modid:*" looks natural, but today such an entry fails id parsing and is silently skipped, so nothing from that mod is removed. The list should accept a "namespace:*" entry meaning every registered item in that namespace. Plain ids, the default list and the skipping of unusable entries should behave exactly as before.

Right now reloadBannedItems walks ITEM_LIST and passes each string to Identifier.tryParse. Anything that does not parse is skipped with continue. An id that parses but is not registered resolves to air and is filtered out by the item != Items.AIR check. Every other entry adds exactly one Item. The config value itself is defined with a validator that only checks obj instanceof String, so the file accepts any text and all interpretation happens at resolve time.

That leaves no way to name a group of items. An operator who wants every item from one mod gone must spell out every id. The obvious shorthand, "somemod:*", currently lands in the tryParse branch. The path "*" contains a character that is not allowed in an identifier path, so tryParse returns null and the entry is dropped without any sign. For an input of ["minecraft:bedrock", "examplemod:*"] the present code returns just [bedrock]. The wildcard looks accepted in the file but does nothing.

I want an entry ending in ":*" to be handled before tryParse. It should mean every item whose registry id has the text before the colon as its namespace. For the same input, the new code returns bedrock followed by every registered examplemod item in registry order. If examplemod is not installed, it returns just [bedrock] as before, because no registered id carries that namespace.

To expand the wildcard I iterate BuiltInRegistries.ITEM directly, since a registry is iterable over its values. For each item I compare BuiltInRegistries.ITEM.getKey(item).getNamespace() with the requested namespace. This uses only the registry the method already queries and the Identifier type it already imports. The other route the code suggests would be registry tags. Tags are a different concept, they need a loaded data pack, and the return type of List<Item> is consumed by callers with contains(stack.getItem()) and isEmpty(). A flat list of items keeps those callers working with no change. The namespace check is a plain string comparison, so I need no separate validation of the namespace. A malformed one such as "Bad Mod" or an empty one from ":*" can never equal a registered namespace and simply contributes nothing. That matches the existing policy of skipping unusable entries quietly.

Air needs attention. A "minecraft:*" entry would otherwise sweep in Items.AIR. The single-id path already excludes air, so the expansion excludes it too. Otherwise contains(stack.getItem()) could match empty stacks, and a caller deleting banned items from players would treat empty slots as banned. "minecraft:*" really does mean every vanilla item, which is drastic but is what the operator asked for. Today that entry yields an empty list, so isEmpty() short-circuits the banned-item check entirely. After the change it no longer does. That is the intended new behaviour, not an accident.

Duplicates stay as they are. The Javadoc already says duplicate ids are added twice, and I keep that. An id listed explicitly and also covered by a wildcard appears twice as well. contains does not care, and deduplicating would be an unrelated behavioural change. The order also stays predictable: entries are processed in list order, and within a wildcard in registry iteration order.

Entries that merely contain an asterisk elsewhere, like "*" or "mod:foo*", do not end in ":*". They still go through tryParse and are dropped as today, because "*" is not a legal identifier character. That means no existing valid configuration changes meaning. A real item id can never end in ":*", so every list that works today resolves to the same items afterwards. The default of ["minecraft:bedrock"] still yields [bedrock].

The cost of a wildcard is a pass over the whole item registry each time reloadBannedItems runs. The method already builds a fresh list on every call, and one caller calls it twice per check. So this is linear extra work only for servers that actually use wildcards. I do not add caching here; that would change when config edits take effect and is a separate concern.

Several comments have to follow the new behaviour. The file header says reloadBannedItems resolves the id list against the item registry, and it should mention the expansion. The comment above ITEM_LIST says only whether an entry is a real item id is decided later, and it should mention wildcards. The Javadoc of reloadBannedItems should describe the wildcard case, air exclusion and duplicate handling. The user-facing config comment should tell operators the syntax exists, so I pass it a second comment line; the builder's comment accepts several strings. The key name "itemList", its default and its validator stay untouched, so existing config files load unchanged. I keep the suffix in one private constant, so the check and the substring length cannot drift apart, and put the expansion in a small private helper so the main loop stays readable.

A test should pin down several cases. A list with "minecraft:bedrock" alone still gives exactly [bedrock]. "minecraft:*" gives a non-empty list that contains bedrock and does not contain Items.AIR. "nosuchmod:*" and ":*" give empty lists. "*" and "minecraft:bed*" are still skipped. "minecraft:bedrock" together with "minecraft:*" contains bedrock twice. Since ITEM_LIST is a config value that can be set through its setter in the same way tests already set DISABLE_EXPLOSION_BLOCK_DAMAGE, those cases can be driven without touching the file.

@@ -4,8 +4,8 @@
  * donation and core numbers, and command options with webhook addresses and a list of item ids. It
  * then builds SPEC, which is what gets registered with the loader; the values only reflect the
  * file once that config is loaded. reloadBannedItems resolves the id list against the item
- * registry, and three getters parse "x,y,z" position strings, falling back to the origin on bad
- * input.
+ * registry, expanding "namespace:*" entries to every item of that namespace, and three getters
+ * parse "x,y,z" position strings, falling back to the origin on bad input.
  */
 package com.drarivex.belgies_utility;
 
@@ -95,10 +95,12 @@
                 DISABLE_EXPLOSION_BLOCK_DAMAGE = BUILDER
                         .comment("Does Explosions (TNT, Creepers etc) Destroy Blocks")
                         .define("disable_explosion_block_damage", true);
-                // The validator accepts any string element; whether an entry is a real item id is
+                // The validator accepts any string element; whether an entry is a real item id or
+                // a namespace wildcard such as "somemod:*" that matches registered items is
                 // decided later by reloadBannedItems.
                 ITEM_LIST = BUILDER
-                        .comment("List of removed item IDs")
+                        .comment("List of removed item IDs",
+                                "An entry of the form namespace:* removes every item registered under that namespace")
                         .defineList("itemList", List.of("minecraft:bedrock"), obj -> obj instanceof String);
 
                 BUILDER.pop();
@@ -110,14 +112,28 @@
         public static final ModConfigSpec SPEC;
 
         /**
+         * Marks an itemList entry as a namespace wildcard; the text before it is the namespace.
+         */
+        private static final String WILDCARD_SUFFIX = ":*";
+
+        /**
          * Builds a new list on each call and skips entries that cannot be used. For example,
          * ["minecraft:bedrock", "Bad Id!", "minecraft:unknown"] gives just bedrock. "Bad Id!"
          * fails tryParse because of its uppercase letters and space. The unregistered id resolves
-         * to the item registry's default, air, and is filtered out. Duplicate ids are added twice.
+         * to the item registry's default, air, and is filtered out. An entry ending in ":*" adds
+         * every registered item whose id has that namespace, in registry order and never air;
+         * a namespace with no registered items adds nothing, and "*" anywhere else still fails
+         * tryParse. Duplicate ids are added twice, including ids also covered by a wildcard.
          */
         public static List<Item> reloadBannedItems() {
                 List<Item> bannedItems = new ArrayList<>();
                 for (String itemId : ITEM_LIST.get()) {
+                        if (itemId.endsWith(WILDCARD_SUFFIX)) {
+                                String namespace = itemId.substring(0, itemId.length() - WILDCARD_SUFFIX.length());
+                                addNamespaceItems(namespace, bannedItems);
+                                continue;
+                        }
+
                         Identifier id = Identifier.tryParse(itemId);
                         if (id == null) {
                                 continue;
@@ -130,6 +146,24 @@
                         }
                 }
                 return bannedItems;
+        }
+
+        /**
+         * Appends every registered item whose id is in the given namespace, skipping air so that
+         * "minecraft:*" never matches empty stacks. Namespaces that are malformed or unused simply
+         * match nothing.
+         */
+        private static void addNamespaceItems(String namespace, List<Item> bannedItems) {
+                for (Item item : BuiltInRegistries.ITEM) {
+                        if (item == Items.AIR) {
+                                continue;
+                        }
+
+                        Identifier key = BuiltInRegistries.ITEM.getKey(item);
+                        if (key.getNamespace().equals(namespace)) {
+                                bannedItems.add(item);
+                        }
+                }
         }
 
         public static BlockPos getShoppingPos() {
